Some places in the address object list are dropped or garbled without any sign of it. A line whose last field is empty, such as "[Old Mill|7|]", is skipped although its name and number are fine. A "^" in a name or last field is treated as a separator, so the place is lost or its text cut short. An empty earlier field lets later ones slide into its position. Places with an empty last field should be listed, "^" should be kept as text, and every field should hold its position, with lines lacking a name or an integer number left out.

Each line after the header should become one place built from three items: a name, an integer and a third text. The present loop gets them by collecting every run of characters that are not in an excluded set, putting the runs into a list, and reading positions 0, 1 and 2. Anything that throws on the way is swallowed by an empty catch, so a line that goes wrong simply disappears from the result.

The first cause is in the character class. In "([^\\||^\\[|\\]]+)" only the leading "^" negates; the second one is an ordinary member of the set, as are the extra "|" characters. It looks as though someone meant "not a pipe, not an opening bracket, not a closing bracket" and wrote it as if alternation worked inside the class. The effect is that a caret in the text ends a run just as a pipe does.

The second cause is that runs are at least one character long, so an empty field leaves no trace in the list. The items are then counted by what is present, not by where it stood between the pipes. This is why an empty last field makes items.get(2) fail, and why an empty earlier field pulls the rest one position to the left.

Take "[Old Mill|7|]". Today the list is "Old Mill" and "7", the third get throws, and the place is lost. With the new pattern the three groups are "Old Mill", "7" and an empty string, so the result is a Place with name "Old Mill", number 7 and an empty third value. For "[Cafe ^Star|4|North]" the list today is "Cafe ", "Star", "4", "North"; parsing "Star" as an integer throws and the line is skipped. The new groups are "Cafe ^Star", "4" and "North".

The quieter failures worry me more, because they produce a place that looks valid. "[Harbour|2|North^East]" currently yields the third value "North", and "[|3|5|South]" yields a place named "3" with number 5. Under the new pattern the first keeps "North^East" whole, and the second does not match at all, since a name needs at least one character before the first pipe. Leaving it out is right: a place without a name is of no use in a list of places.

I could just delete the stray caret from the class, but that would cure only half of it, because empty fields would still vanish. Splitting on the pipe would keep the empty fields, yet the brackets would then have to be peeled off separately, with care for what may follow the closing one. One pattern that describes the whole line, applied from its start with lookingAt, states the format in a single place and ignores whatever comes after the third field, as the present code does by never reading beyond item 2.

The pattern allows any number of opening brackets, including none, so a bare "Airport|3|North" still gives the same place as "[Airport|3|North]". I keep both brackets as delimiters inside fields. A name such as "Hall [B]" therefore still does not get through when it stands first in a line, exactly as now. Accepting it would mean deciding which bracket closes the line, and that is a separate question from the one here.

There is one consequence to accept knowingly. A doubled pipe, as in "[Airport||3|North]", currently collapses and gives a normal place; once fields hold their position, the second field is empty and the line is left out. Likewise "[Airport|3||North]" now has an empty third value where it used to pick up "North". I think that is the correct reading of the format, but it is probably worth checking that the server never sends doubled pipes as padding. A line with only one pipe, like "[Airport|3]", stays skipped, because the missing separator is different from an empty field.

The skipping itself has to survive. One bad line must not reach the surrounding handler, which rethrows and would have the entire fetch reported as a network error. So the parsing goes into a small helper that returns null for a line that does not fit, with the broad catch kept around the integer parse and the Place constructor, and the loop adds only non-null results. The job service creates this request with a no-argument constructor, and that stays as it is. What still has to be checked is whether the screens that show places cope with an empty third value; they probably just display it.

Tests should pin "[Airport|3|North]" and its bare form as unchanged, the empty last field, a caret in the name and in the last field, and the nameless line being absent. I would also put a line with a non-integer number between two good ones and check that both neighbours are in the list, in order.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of address objects from a city server, where a header line in braces says whether
- * the list follows and each later line describes one place. The parsed places, with is_ok and an
+ * the list follows and each later line describes one place in three fields, of which the last may
+ * be empty. A line that does not fit is left out. The parsed places, with is_ok and an
  * error, are handed to the application's store before the receiver is told. Result code 0 requires
  * both a complete read and a success header. A connection or read failure replaces any error with
  * the network-error string.
@@ -25,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public final class GetAddressObjectsRequest extends BaseNetworkService {
+
+    // The start of a line such as "[Airport|3|North]". The brackets around the fields are optional,
+    // and only |, [ and ] end a field; every other character, ^ included, is part of its text. The
+    // first two fields need at least one character, the third may be empty. Whatever follows the
+    // third field is not looked at.
+    private static final Pattern PLACE_LINE = Pattern.compile(
+            "\\[*([^|\\[\\]]+)"
+            + "\\|([^|\\[\\]]+)"
+            + "\\|([^|\\[\\]]*)");
 
     @Override
     protected void handleRequest(final String domain, final String cityId, final String request, final Context context, final ResultReceiver receiver, final Bundle params) {
@@ -67,18 +77,12 @@
 
                     if(parsed) {
                         while((data = reader.readLine()) != null) {
-                            try {
-                                // The pattern collects runs of characters other than |, [, ] and
-                                // ^, so "[Airport|3|North]" yields Place("Airport", 3, "North"). A
-                                // line with fewer than three items or a non-integer second item is
-                                // skipped on its own.
-                                Matcher matcher = Pattern.compile("([^\\||^\\[|\\]]+)").matcher(data);
-                                ArrayList<String> items = new ArrayList<String>();
-                                while(matcher.find()) {
-                                    items.add(matcher.group(0));
-                                }
-                                objects.add(new Place(items.get(0), Integer.parseInt(items.get(1)), items.get(2)));
-                            } catch(Exception e) {}
+                            // A line that does not describe a place is skipped on its own; the
+                            // lines after it are still read.
+                            Place place = parsePlace(data);
+                            if(place != null) {
+                                objects.add(place);
+                            }
                         }
                     }
                 }
@@ -103,4 +107,24 @@
         // true.
         sendResult(loaded && parsed ? 0 : 1, resultData);
     }
+
+    /*
+     * Turns one line of the list into a place: "[Airport|3|North]" yields Place("Airport", 3,
+     * "North") and "[Airport|3|]" yields Place("Airport", 3, ""). Each field keeps its position, so
+     * an empty one never lets the next field take its place. Returns null for a line without a
+     * name, without an integer in the second field, or with fewer than three fields.
+     */
+    private static Place parsePlace(final String line) {
+        Matcher matcher = PLACE_LINE.matcher(line);
+        if(!matcher.lookingAt()) {
+            return null;
+        }
+
+        try {
+            return new Place(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3));
+        } catch(Exception e) {
+            // Usually a second field that is not an integer.
+            return null;
+        }
+    }
 }
